Every rendered image layer fades in from transparent over the animator's default length, and nothing lets the code that builds the layers change that. Some layers, such as a thumbnail background sitting under a crossfade, are better shown at once, and others may want a shorter or longer fade. Layers need a settable fade-in length, including none at all, while keeping today's fade unless it is set.

When a render succeeds, `load` always does the same thing. It sets alpha to 0, sets the bitmap, calls `animate().alpha(1f)` with whatever duration the view's animator already has, and marks the delegate READY. The fade is fixed inside the layer. A caller that builds several layers has no way to say that one of them should appear instantly or fade faster. The crossfade view probably handles its background, near and viewport layers together, so for a thumbnail background the fade only delays content that was meant to sit behind the others. The layer itself is the right place for the setting, because `load` is the only place where the fade starts.

The setting can't go into the constructor. Its callers pass a fixed list of arguments, and adding one would break them. Adding a second constructor just for this would be clumsy next to nine existing parameters. A setter with one field keeps every current call unchanged. The field defaults to -1, which means "leave the animator's duration alone", so a layer that never calls the setter behaves exactly as it does now. Zero means no fade. A positive value is the fade length in milliseconds and is passed to `animate().setDuration` before `alpha(1f)`. Since `animate()` returns the same animator each time, this needs no new import.

With no fade, the view must be fully opaque before the bitmap is shown. So that branch calls `animate().cancel()` and then `setAlpha(1f)`. This covers the case where the content left the far range while an earlier fade was still running and then came back: that fade could otherwise keep the view partly transparent for the rest of its run. READY is still set straight after the bitmap in both branches. The ready signal therefore fires at the same moment as today, and the comment in `load` must be reworded so it no longer says the view is always made transparent first. One subtlety is that a positive duration stays on the view's animator. Setting a positive value and later a negative one does not restore the platform default. The setter's comment should describe a negative value as "keeps the animator's duration", not promise the default.

Some examples. With no call to the setter, `_fadeInDuration` is -1, `load` sets alpha 0, sets the bitmap and animates to 1 with the default length, exactly as now. After `setFadeInDuration(0)`, the same render leaves alpha at 1 with no animation and READY set. After `setFadeInDuration(150)`, alpha starts at 0 and reaches 1 over 150 ms. The setter only affects later renders. A bitmap that is already shown is left alone until the content leaves the far range and renders again.

A test should check four things. A fresh layer's first render starts at alpha 0 with a running animation. With duration 0, the render leaves alpha at exactly 1 and READY set. With a positive duration, the animator reports that duration. A null render still leaves the layer NOT_READY whatever the setting.

@@ -34,6 +34,8 @@
     private final Rect _bounds;
     private final RendererFactory.Renderer _renderer;
     private final ContentLifecycleDelegate _delegate;
+    // Fade-in length in milliseconds; negative keeps the animator's duration, zero skips the fade.
+    private long _fadeInDuration = -1;
 
     public ImageOverlayView(Context context, Article article, ImageOverlay overlay, Asset asset, Orientation orientation, RendererFactory.Renderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory, final boolean usesNearBitmap) {
         super(context);
@@ -67,17 +69,33 @@
         };
     }
 
+    /**
+     * Sets how long the next rendered bitmap takes to fade in, in milliseconds. Zero shows it at
+     * once; a negative value, the initial setting, keeps the animator's duration as it is.
+     */
+    public void setFadeInDuration(long duration) {
+        _fadeInDuration = duration;
+    }
+
     private void load() {
         // Skips work once a drawable is set, so onNear and onInView together render only once.
         if (getDrawable() == null && _bounds != null) {
             // A null result leaves the layer NOT_READY, and the next lifecycle call tries again.
             Bitmap bitmap = _renderer.render(_bounds.width(), _bounds.height());
             if (bitmap != null) {
-                // The view is made transparent before the bitmap is set so the fade starts from
-                // nothing; READY is set at once, not when the fade ends.
-                setAlpha(0f);
-                setImageBitmap(bitmap);
-                animate().alpha(1f);
+                // With a fade, the view is made transparent before the bitmap is set so the fade
+                // starts from nothing; without one, any earlier fade is stopped and the view is
+                // shown opaque. READY is set at once either way, not when a fade ends.
+                if (_fadeInDuration == 0) {
+                    animate().cancel();
+                    setAlpha(1f);
+                    setImageBitmap(bitmap);
+                } else {
+                    setAlpha(0f);
+                    setImageBitmap(bitmap);
+                    if (_fadeInDuration > 0) animate().setDuration(_fadeInDuration);
+                    animate().alpha(1f);
+                }
                 _delegate.setReadyState(IContentLifecycle.ReadyState.READY);
             }
         }
